The converter tests only ever feed it 16 kHz mono WAV files, because the helper that builds WAV files byte by byte fixes the rate at 16000 and the channel count at one. Real recordings often come in at other rates and channel counts, such as 44.1 kHz stereo or 8 kHz mono. Nothing checks that such files, or one with an empty data chunk, still get exactly one answer on the main thread and have the file released. The helper should accept a rate and a channel count, and the suite should cover these inputs without assuming which callback fires.

Today `writeWav` writes a canonical 44-byte header whose format fields are literals. It writes one channel, 16000 Hz, a byte rate of 32000 and a block align of 2. Every synthetic input in the suite is therefore 16 kHz mono. The spoken test resamples to the same format through ffmpeg with `-ar 16000 -ac 1`. The missing-file test never reaches the format at all. So no test asks what the converter does with anything else. Recordings made elsewhere in a camera app are quite possibly 44.1 kHz or stereo, and a converter that hangs, answers off the main thread or leaks the file descriptor on those inputs would go unnoticed.

I want `writeWav` to take the sample rate and channel count as an option. The existing two-argument form stays and delegates with 16000 and 1, so the silence test and the descriptor test keep building byte-for-byte the same files. The format fields have to follow from the new parameters. The channel field becomes `channels`, and the rate field becomes `sampleRate`. The byte rate becomes `sampleRate * channels * 2` and the block align becomes `channels * 2`. For the default call that gives 16000·1·2 = 32000 and 1·2 = 2, exactly the present literals. For 44100 and 2 it gives 176400 and 4. The present code would still have written 32000 and 2 there, which describes a different stream than the samples hold. The RIFF size and data size already derive from `samples.length * 2` and need no change. I treat `samples` as interleaved, so its length is frames times channels, and I say that in the doc comment.

I also considered generating the non-default inputs the way `speak` does, by passing other `-ar`/`-ac` values to ffmpeg. That would tie the new cases to two external tools and to spoken content whose transcription is uncertain. Building silence directly keeps the cases fast and deterministic. It also reuses the helper the suite already trusts for its byte layout.

The harder question is what to assert. I do not know whether the converter resamples, rejects or merely tolerates a 44.1 kHz stereo file. Asserting a particular text, or even that `onSuccess` rather than `onFailed` fires, would encode a guess. What must hold whichever way it decides is this: `convert` returns at all, because a callback set `result.thread`. Exactly one of `text` and `error` is set. The callback ran on `Looper.getMainLooper().getThread()`. The file has no descriptors left open. I put the middle two in a small helper, `assertAnsweredOnMainThread`. It asserts that `(result.text == null) != (result.error == null)` and then compares the thread the way the existing tests do. Its failure message prints both fields, so a double answer or a missing one is easy to read.

One edge of that check is a converter that calls `onSuccess(null)`. Then `text` stays null, `error` stays null, and the helper fails even though a callback ran. I think that failure is right. A null transcript is not a usable answer, and the silence test would already hit a NullPointerException on `result.text.trim()` in that case.

The descriptor check in `convertWavIntoText_closesTheFile` polls `openDescriptors` for up to two seconds and then asserts zero. I want the same check in every new case, so I move the loop into `assertReleased(File)`. The existing test calls it instead of holding the loop inline. The deadline, the 10 ms sleep and the final `assertEquals(0, …)` stay exactly as they are, so the test is not loosened. The comment about closing shortly after the callback moves with the loop onto the helper.

The first new case is one second of 44.1 kHz stereo silence. That is 44100 frames of two interleaved samples each, 88200 shorts, so a data chunk of 176400 bytes and a RIFF size of 36 + 176400 = 176436. The second is one second of 8 kHz mono silence, 8000 samples, a narrowband rate common in telephone audio. Its byte rate is 16000 and its block align is 2. The third is a valid 16 kHz mono header with no samples: `new short[0]` gives a 44-byte file with a data size of 0 and a RIFF size of 36. That probes the case where the reader finds the header well-formed but has nothing to decode. A leak or a hang is most likely there if the converter loops until it has read some minimum amount.

All three use silence on purpose. Whatever the converter does with the audio, no spoken content can make the outcome flaky, and the only thing under test is the handling of the container. None of them asserts the transcript. That is consistent with the task: the option widens the inputs the suite can build, and the new checks are the invariants every input must satisfy.

Both the callback assertion and `assertReleased` are applied to each new file. A converter that fails early on an unfamiliar format might answer correctly but forget to close the stream on its error path. The existing descriptor test only covers the default format, which most likely takes the success path. Pairing the two checks on the other formats covers the error path if the converter takes it there.

The class comment at the top describes the inputs as silent PCM files built byte by byte, and the new cases make that incomplete. I extend it to say these are built at 16 kHz mono and at other rates and channel counts. I also add that several tests check that exactly one of text or error was set. The comment on the header bytes names the fixed values 16000, 32000 and 2, which would become false. I rewrite it in terms of the parameters and keep the default values as a worked example. The two-argument helper keeps its doc comment, since it still writes 16 kHz mono.

Nothing that other code may depend on changes shape. `writeWav(File, short[])`, `convert`, `speak`, `openDescriptors` and `Result` keep their signatures and behaviour. The new overload and helpers are package-private statics in the same style. No import is needed, because `assertTrue`, `assertEquals` and `Looper` are already imported. `Result` itself is unchanged, so the rule that `thread` is assigned last still holds, and `convert` still waits on it the same way.

@@ -1,6 +1,8 @@
 /*
  * Runs WavToText.convertWavIntoText on three kinds of input: speech synthesised with espeak-ng and
- * resampled by ffmpeg, silent PCM files built byte by byte, and a path that does not exist.
+ * resampled by ffmpeg, silent PCM files built byte by byte at 16 kHz mono and at other rates and
+ * channel counts, and a path that does not exist. For formats whose outcome is not fixed, tests check
+ * only that exactly one of text or error was set.
  * convert registers a Result callback and polls until a callback records its thread. Tests then
  * check which of text or error was set, and that the callback ran on the main looper's thread. One
  * test also counts this process's open descriptors on the input file through /proc/self/fd, to see
@@ -44,17 +46,33 @@
         @Override public void onFailed(String errorMessage) { error = errorMessage; thread = Thread.currentThread(); }
     }
 
+    /** Fails unless exactly one callback set its field, and it ran on the main looper's thread. */
+    static void assertAnsweredOnMainThread(Result result) {
+        assertTrue("text '" + result.text + "' and error '" + result.error + "' are both set or both unset",
+                (result.text == null) != (result.error == null));
+        assertEquals(Looper.getMainLooper().getThread(), result.thread);
+    }
+
     /** Writes a 16 kHz mono 16-bit PCM WAV file of the given samples. */
     static File writeWav(File file, short[] samples) throws Exception {
+        return writeWav(file, samples, 16000, 1);
+    }
+
+    /**
+     * Writes a 16-bit PCM WAV file of the given samples at the given rate and channel count.
+     * Samples of several channels are interleaved, so samples.length is frames times channels.
+     */
+    static File writeWav(File file, short[] samples, int sampleRate, int channels) throws Exception {
         // The buffer holds the 44-byte canonical header plus 2 bytes per 16-bit sample, and is
         // little-endian as WAV requires.
         ByteBuffer b = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         // RIFF size is the file length minus 8 (36 + data bytes). The fmt chunk is 16 bytes: PCM
-        // format 1, one channel, 16000 Hz, a byte rate of 16000·2 = 32000, block align 2 and 16
-        // bits.
+        // format 1, the channel count, the sample rate, a byte rate of sampleRate·channels·2, block
+        // align channels·2 and 16 bits; 16 kHz mono gives a byte rate of 32000 and block align 2.
         b.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVE".getBytes())
-                .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16)
+                .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
+                .putInt(sampleRate).putInt(sampleRate * channels * 2).putShort((short) (channels * 2))
+                .putShort((short) 16)
                 .put("data".getBytes()).putInt(samples.length * 2);
         for (short s : samples) b.putShort(s);
         try (FileOutputStream out = new FileOutputStream(file)) { out.write(b.array()); }
@@ -115,17 +133,23 @@
         return open;
     }
 
+    /**
+     * Fails unless this process has no descriptors open on the file. The file may be closed shortly
+     * after the callback, so the count is polled for up to two seconds before the final assert.
+     */
+    static void assertReleased(File file) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (openDescriptors(file) > 0 && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertEquals(0, openDescriptors(file));
+    }
+
     @Test
     public void convertWavIntoText_closesTheFile() throws Exception {
         // 1600 samples are a tenth of a second at 16 kHz.
         File wav = writeWav(File.createTempFile("closed", ".wav"), new short[1600]);
         convert(wav.getPath());
 
-        // The file may be closed shortly after the callback, so the count is polled for up to two
-        // seconds before the final assert.
-        long end = System.currentTimeMillis() + 2000;
-        while (openDescriptors(wav) > 0 && System.currentTimeMillis() < end) Thread.sleep(10);
-        assertEquals(0, openDescriptors(wav));
+        assertReleased(wav);
     }
 
     @Test
@@ -137,4 +161,34 @@
         assertNull(result.text);
         assertEquals(Looper.getMainLooper().getThread(), result.thread);
     }
+
+    @Test
+    public void convertWavIntoText_stereo44kAnswersOnMainThreadAndClosesTheFile() throws Exception {
+        // 88200 interleaved samples are one second of 44.1 kHz stereo silence.
+        File wav = writeWav(File.createTempFile("stereo44k", ".wav"), new short[88200], 44100, 2);
+        Result result = convert(wav.getPath());
+
+        assertAnsweredOnMainThread(result);
+        assertReleased(wav);
+    }
+
+    @Test
+    public void convertWavIntoText_mono8kAnswersOnMainThreadAndClosesTheFile() throws Exception {
+        // 8000 samples are one second of 8 kHz mono silence.
+        File wav = writeWav(File.createTempFile("mono8k", ".wav"), new short[8000], 8000, 1);
+        Result result = convert(wav.getPath());
+
+        assertAnsweredOnMainThread(result);
+        assertReleased(wav);
+    }
+
+    @Test
+    public void convertWavIntoText_emptyDataAnswersOnMainThreadAndClosesTheFile() throws Exception {
+        // No samples leave a well-formed 44-byte file whose data chunk is empty.
+        File wav = writeWav(File.createTempFile("empty", ".wav"), new short[0]);
+        Result result = convert(wav.getPath());
+
+        assertAnsweredOnMainThread(result);
+        assertReleased(wav);
+    }
 }
